The multi-select list preference lets the user tick any number of entries, and a screen that can only use a few has no way to say so. The only recourse is to turn down the whole selection after the dialog closes. I want an optional maximum, settable from code or from the preference XML. Once that many entries are ticked, another tick should not stick, and a screen may supply a short message to explain why. Unticking must always work, selections already stored above the maximum must survive, and preferences without a maximum must behave as today.

The click listener handed to setMultiChoiceItems does one thing: it writes val into mDialogEntryIndices[which]. It never looks at the other flags, so nothing in the dialog can say that enough entries are ticked. The header comment describes the same flow: each click updates the flags, and a positive close joins the checked values.

A screen that can only use two values therefore has one place to object, the change listener, which receives the joined StringBuffer before it is stored. By then the dialog is closing, and the only answers are to take everything or to refuse everything. The user loses a whole round of ticking because of one tick too many. The limit belongs at the click, where the one offending tick can be turned away and the rest kept.

Take the entries Red, Green and Blue, with Red and Blue ticked, so the flags are true, false, true. The user taps Green. Under the present line, which is 1 and val is true, and the flags become true, true, true. With a maximum of 2, the new check counts the flags other than index 1, finds two, and since 2 is not less than 2 the tick is refused. The flags stay true, false, true, and the positive button stores Red's and Blue's values.

The count leaves out the clicked position on purpose. The array passed to setMultiChoiceItems is mDialogEntryIndices itself, and the platform writes the new state into that array before it calls the listener. A plain count of true flags would already include the new tick, and a maximum of 2 would refuse the second entry. Skipping the index which gives the right answer whether or not the platform has written first.

The same sharing means that returning early from the listener is not enough. The flag may already be true, so refusing has to set it back to false explicitly. The row on screen is ticked as well, because the list view toggles it before the callback. I clear that through the dialog's getListView and setItemChecked. The DialogInterface given to this listener is the AlertDialog that the builder made, so the cast is sound, and it only runs when a tick is refused.

An untick never goes through the check, because the condition starts with val. That matters for a value stored before a maximum was introduced. With a maximum of 1 and the flags true, false, true, tapping Red clears it and leaves false, false, true. Tapping Red again finds one other flag set, and 1 is not less than 1, so it is refused. The user can always work down to the limit and cannot climb further above it.

I considered trimming an oversized stored value when the dialog opens or closes, and decided against it. Any trimming has to choose which entries to drop, and entry order says nothing about which ones the user cares about. Confirming a dialog without touching it would also quietly change saved settings. So the maximum governs new ticks only, and the setter's comment says so plainly, since a caller could otherwise read it as a promise about the stored value.

Another route is to disable the positive button while too many entries are ticked. That needs a handle on the shown dialog's buttons and leaves the user to work out why OK is grey. Refusing the tick keeps the work inside the callback that already exists, and the result shows on the very row that was tapped.

A tick that vanishes without a word can look like a fault, so there is an optional message, shown as a short toast when a tick is refused. The class has no wording of its own for this, and a fixed English sentence would be wrong in a translated app. The text therefore comes from the caller, and when none is set the tick is simply taken back.

Preferences are mostly declared in XML, so a setter alone would be awkward. Rather than invent an attribute, which would need a resource declaration outside this class, I read android:max, the platform's own integer attribute for an upper bound. Reading it through obtainStyledAttributes resolves integer resources as well as literals. It also accepts a null attribute set, which matters because the constructor that takes only a Context passes null on to the other one. The array is recycled straight away.

Zero stands for no limit, and it is the default both for the field and for a missing attribute. Negative numbers are brought up to zero in the setter and in the constructor, so one comparison recognises the unlimited case. I do not offer a maximum of zero in the literal sense, because a dialog in which nothing can be ticked has no use here. With no limit, the check returns true before counting, and the listener reaches the same assignment as today.

Existing callers build the preference with a Context, call setEntries, open the dialog and read getSelectedValues, also from inside a change listener. None of them sets a maximum, so their ticks still reach the same assignment. The separator and the form of the stored string play no part in this. The header comment does need a correction, since its claim that each click updates the flags stops being the whole truth.

The limit is read at each click and not copied when the dialog is built, so a change made while the dialog is open applies to the next tick. Cancelling needs nothing extra: the header says the snapshot is put back, and a refused tick leaves the flag false, just as it was before the tap.

Tests should open the dialog with a maximum of 2, tick a third row, and check both that the row is unticked in the list view and that a positive close stores only the first two values. Further cases should untick one entry and then tick another successfully, start from a stored selection above the maximum and confirm that it survives an untouched positive close, and check that zero and a negative maximum both allow every entry. One more should set a message and expect a toast only on refusal. Reading android:max from an inflated preference deserves its own case, because the other tests only use the setter.

@@ -2,7 +2,9 @@
  * Multi-choice list preference that stores all selected entry values as one string joined with
  * SEPARATOR. mDialogEntryIndices holds a checked flag for each entry. Before the dialog is shown,
  * these flags are rebuilt from the stored string and a snapshot is taken, and each checkbox click
- * updates them. When the dialog closes with a positive result, the checked values are joined in
+ * updates them, except that a tick going past the optional maximum is taken back at once. The
+ * maximum never trims a selection that is already stored.
+ * When the dialog closes with a positive result, the checked values are joined in
  * entry order and passed to the change listener as a StringBuffer before they are stored; when it
  * is cancelled, the snapshot is put back. parseStoredValue and the getSelectedValues overloads
  * split a stored or pending string back into values.
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -37,6 +41,23 @@
      */
     private boolean[] aPreDialogEntryIndices;
 
+    /**
+     * Value of mMaxSelected when any number of entries may be ticked.
+     */
+    private static final int NO_LIMIT = 0;
+
+    // The platform's own attribute for an upper bound, so no custom attribute has to be declared
+    private static final int[] MAX_SELECTED_ATTRS = {android.R.attr.max};
+
+    /**
+     * Highest number of entries that can be ticked in the dialog, or NO_LIMIT; never negative.
+     */
+    private int mMaxSelected = NO_LIMIT;
+    /**
+     * Shown when a tick is refused because of mMaxSelected; null shows nothing.
+     */
+    private CharSequence mMaxSelectedMessage;
+
     public ListPreferenceMultiSelect(Context context) {
         this(context, null);
     }
@@ -51,6 +72,11 @@
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without XML attributes attrs is null, and the default applies.
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_SELECTED_ATTRS);
+        mMaxSelected = Math.max(a.getInt(0, NO_LIMIT), NO_LIMIT);
+        a.recycle();
+
         // Entries set neither in XML nor by setEntries leave the flags null here.
         if (getEntries() != null) {
             mDialogEntryIndices = new boolean[getEntries().length];
@@ -77,6 +103,11 @@
             mDialogEntryIndices,
             new DialogInterface.OnMultiChoiceClickListener() {
                 public void onClick(DialogInterface dialog, int which, boolean val) {
+                    // Only ticks are limited, unticking is always possible.
+                    if (val && !hasRoomFor(which)) {
+                        refuseTick(dialog, which);
+                        return;
+                    }
                     mDialogEntryIndices[which] = val;
                 }
             });
@@ -125,6 +156,64 @@
     }
 
     /**
+     * Limits how many entries can be ticked in the dialog. The limit can also be given in the
+     * preference XML as android:max.
+     * 
+     * Only new ticks are limited: a stored selection with more entries is kept until the user
+     * unticks some of them.
+     * 
+     * @param maxSelected highest number of ticked entries, zero or less for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+    }
+
+    /**
+     * @return highest number of entries that can be ticked, 0 when there is no limit
+     */
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Sets the text shown briefly when a tick is refused because the maximum is reached.
+     * 
+     * @param message the text, or null to take the tick back silently
+     */
+    public void setMaxSelectedMessage(CharSequence message) {
+        mMaxSelectedMessage = message;
+    }
+
+    /**
+     * @return the text shown when a tick is refused, null when there is none
+     */
+    public CharSequence getMaxSelectedMessage() {
+        return mMaxSelectedMessage;
+    }
+
+    private boolean hasRoomFor(int which) {
+        if (mMaxSelected == NO_LIMIT) return true;
+        int others = 0;
+        for (int i = 0; i < mDialogEntryIndices.length; i++) {
+            // The dialog shares this array and may have set the clicked flag already, so that
+            // entry is left out of the count.
+            if (i != which && mDialogEntryIndices[i]) {
+                others++;
+            }
+        }
+        return others < mMaxSelected;
+    }
+
+    private void refuseTick(DialogInterface dialog, int which) {
+        // Both the flag and the row on screen may already be ticked, so both are reset.
+        mDialogEntryIndices[which] = false;
+        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+        if (mMaxSelectedMessage != null) {
+            Toast.makeText(getContext(), mMaxSelectedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns whole set of stored selected values
      * @return the value
      * @deprecated call {@link #getSelectedValues()} instead
